Give PhotoStarAdapter an option for how it lays out a last row that the end of the list cuts short. Today such a row is always stretched to the full screen width, so a single portrait image at the end becomes far taller than any other row. Callers should be able to ask for that row to keep the height of a normal full row, with unused space left beside it. When setData later supplies more items after it, they must complete that row properly. Stretching stays the default, so existing screens look the same.

The adapter builds justified rows. According to its header comment, a row collects items until their aspect ratios add up to at least 2 or the list ends. Every item in the row then shares one height, so that together they fill the width. The first stopping condition keeps rows at a sensible height, but the second does not. A row that ends only because the list ends can have any small sum, and it is still sized to fill the width.

The worst case is an item that is alone in the last row. In the `posit == linePosition` branch, `single` is true when `itemHight` is 0.0, and the height then becomes `widhtWindow / typeentity.aspectRatio.get()`. On a 1080 pixel wide screen, a 600 by 1200 image has ratio 0.5, so `itemHight` is 2160 and the item is 1080 wide. A row that reaches a sum of 2 is at most 540 pixels high on the same screen, so this last image is at least four times as tall as any full row.

Rows with several items have a milder form of the same problem. Take two items of ratio 0.75 at the end of the list. When the first one is measured, `widhtWindow` is reduced by 46 to 1034, and `lineWidth` is 1.5. The shared height comes out at about 689, and each item is 517 wide. That is less extreme, but the row is still visibly taller than the ones above it.

What I want is an opt-in mode in which a short last row is sized as if its ratios added up to exactly 2. That is the lowest sum a complete row can have, so the short row gets the largest height that a full row with the same number of items could have. I prefer this to a maximum height in pixels, because a pixel limit would need a sensible value per screen, while 2 is already the adapter's own definition of a full row. The unused `minHeight` field does not help either, since the problem is a row that is too tall.

The simplest way to get there is to detect the short row right after the scan, while its first item is being measured, and to raise `lineWidth` to 2.0. The branch for the first of several items already computes `typeentity.aspectRatio.get() / lineWidth * widhtWindow`, so it needs no new arithmetic. The condition also checks that `itemHight` is 0.0, which is true only before any item of the row has been sized. The second item of the row therefore does not restart the detection from its own position.

The single-item branch does need a change, because it divides by the item's own ratio and never looks at `lineWidth`. For an item in the short row it now divides by `lineWidth`, which is 2.0 at that point, and in every other case it still divides by the ratio. With the option switched off, the 0.5 image gets a height of 540 and a width of 270, with no left margin. The two 0.75 items get a height of 517 and a width of 387.75 each.

Sizing alone is not enough, because `bindTo` sets `flexGrow` to 1f on every item in a flexbox layout manager. The layout would then widen the boxes of the short row to fill the line while their height stayed low. So `bindTo` has to know whether the item belongs to that row and give it 0f. I keep the row as a range of positions, because its size is stored on the entity and a rebind goes through `bindTo` without measuring again.

There is a second layout detail. The reduction of `widhtWindow` reserves four gap widths for each further item in a row, while an item's left margin is only one gap. A full row therefore leaves some spare space before it grows. A stretched last item is far too wide to fit there, but a very narrow image at the height of a full row might be moved up into the row above. Setting `isWrapBefore` on the first item of the short row forces a new line. Holders are recycled, so both `flexGrow` and `isWrapBefore` must be written on every bind, including the ordinary values.

The other half of the work is new data. Sizes live on the entities, and `setData` keeps them. That is acceptable for a stretched row, since the row is complete in itself and new items start below it. A short row, however, has empty space at its end, and the next items would flow into it with sizes calculated for a different row. So `setData` has to forget the sizes of the short row before it takes the new list, and the next bind then measures that row together with the new items.

For example, suppose the 0.5 image is followed by a new item of ratio 1.5. With its size cleared, the scan starts at the old image and reaches a sum of 2.0, so the two form a full row 517 high, with widths of 258.5 and 775.5. If the old size were kept, the image would stay at 270 by 540, and the new item would be measured as the start of another row.

Clearing by position also works when the caller passes the same list instance after adding to it, because the positions of the old short row still point to the same entities. It does assume that items are added at the end, which is probably how the screens load further pages. Code that grows the list without calling `setData` keeps the old short row, so the mode depends on going through that method. When the option is on its default, the range is always empty and `setData` clears nothing.

The option is a property with a setter rather than a constructor parameter. `StarActivity` creates the adapter from `vm.list` and itself, and that call keeps compiling and keeps the stretched layout. A real change of the value clears every stored size and redraws, because the entities may carry sizes from the other mode. This also covers entities that outlive the adapter: a new adapter that is switched to the short layout measures them all again. The extra parameters of `bindTo` have defaults, so any other call inside the module also stays valid.

One input stays as it is. If width and height are both zero, the ratio is NaN, the comparison `lineWidth < 2` is false, and the row is not treated as short. I do not try to repair bad dimensions here, because the option is only about rows that run out of items.

A test should bind a list in order on a fixed screen width and check the stored sizes. With the default, a lone 0.5 item must still be 1080 by 2160. With stretching off it must be 270 by 540, with `flexGrow` at 0f, and a list whose last row reaches 2 must give the same sizes in both modes. The most useful case is the append: bind a short row, call `setData` with one more item, and check that the old item is measured again as part of the joint row. Rebinding a recycled holder from the short row to an ordinary item should restore `flexGrow` to 1f.

@@ -1,8 +1,10 @@
 /*
  * Lays out images in justified rows for a RecyclerView: each row collects items until their aspect
  * ratios add up to at least 2 or the list ends, and all items in a row share one height so that
- * together they fill the screen width minus the gaps. onBindViewHolder measures a row when one of
- * its items is bound with no cached size. It keeps the row's end index, ratio sum and shared
+ * together they fill the screen width minus the gaps. With stretchLastRow off, a last row whose
+ * ratios stay below 2 keeps the height of a full row and leaves the rest of the width empty.
+ * onBindViewHolder measures a row when one of its items is bound with no cached size. It keeps the
+ * row's end index, ratio sum and shared
  * height in adapter fields across bind calls, and writes each item's width, height and left margin
  * into the entity's observable fields. PhotoViewHolder.bindTo then applies those cached values,
  * the badge and the Glide image.
@@ -46,6 +48,28 @@
 
     //最小高度
     var minHeight = 0
+
+    /**
+     * Whether a last row whose ratios stay below 2 is still stretched to the screen width, as every
+     * other row is. When false, that row gets the height of a row whose ratios add up to exactly 2
+     * and the rest of its width stays empty. Changing the value measures every item again.
+     */
+    var stretchLastRow = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearSizes(list.indices)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of the last row while it is not stretched. Empty when the list ends with a full
+     * row, when that row has not been measured yet, or when stretchLastRow is true.
+     */
+    private var shortRow = IntRange.EMPTY
+
     var onItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -109,6 +133,13 @@
                     }
             }
 
+            // Only the end of the list leaves the sum below 2. Counting that row as 2 gives it the
+            // height of a full row, and its items then take up only part of the width.
+            if (!stretchLastRow && itemHight == 0.0 && lineWidth < 2) {
+                shortRow = posit..linePosition
+                lineWidth = 2.0
+            }
+
             //计算每条的宽高;如果linePosition行的最后一条则重置行的宽度，和每条的高
             widhtWindow = widhtWindow -
                     ((linePosition - position) * 4 *
@@ -121,7 +152,8 @@
         // leaving 1034.
         if (typeentity.itemWidth.get() == 0.0) {
             // The row's first item fixes the shared height at widhtWindow/lineWidth. With 1034 and
-            // 2.3, that is about 449.6, so ratio 1.5 gets width 674.3 and no margin.
+            // 2.3, that is about 449.6, so ratio 1.5 gets width 674.3 and no margin. In a short row
+            // lineWidth is the 2.0 set above, not the real sum.
             if (posit < linePosition && itemHight == 0.0) {
                 val itemwidth =
                     typeentity.aspectRatio.get() / lineWidth * widhtWindow;
@@ -137,7 +169,10 @@
             } else if (posit == linePosition) {
                 val single = itemHight == 0.0
                 if (single) {
-                    itemHight = widhtWindow / typeentity.aspectRatio.get()
+                    // An item alone in its row fills the width, unless it makes up the short row.
+                    val rowRatio =
+                        if (posit in shortRow) lineWidth else typeentity.aspectRatio.get()
+                    itemHight = widhtWindow / rowRatio
                 }
                 val itemwidth: Double = typeentity.aspectRatio.get() * itemHight
                 typeentity.itemWidth.set(itemwidth);
@@ -160,7 +195,7 @@
             }
 
         }
-        holder.bindTo(typeentity, context)
+        holder.bindTo(typeentity, context, posit, shortRow)
         // Reports posit and the item read from the current list at the moment of the click.
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
@@ -172,9 +207,29 @@
     }
 
     /**
-     * Replaces the list and redraws every item. Sizes already stored on entities are kept.
+     * Marks the items at the given positions as not measured and drops the state of the pending
+     * row, so that the next bind of such an item scans for a new row.
+     */
+    private fun clearSizes(positions: IntRange) {
+        list.forEachIndexed { index, imageTypentity ->
+            if (index in positions) {
+                imageTypentity.itemWidth.set(0.0)
+            }
+        }
+        shortRow = IntRange.EMPTY
+        linePosition = 0
+        lineWidth = 0.0
+        itemHight = 0.0
+    }
+
+    /**
+     * Replaces the list and redraws every item. Sizes already stored on entities are kept, except
+     * those of a short last row, because items that now follow it have to join that row.
      */
     fun setData(listAll: List<ImageTypentity>) {
+        if (!shortRow.isEmpty()) {
+            clearSizes(shortRow)
+        }
         this.list = listAll
         notifyDataSetChanged()
     }
@@ -188,7 +243,12 @@
         private val conImageView: ConstraintLayout = itemView.findViewById(R.id.con_flex_box_test)
         private val topImageView: ImageView = itemView.findViewById(R.id.image_view_top)
         private val linMoreCount: LinearLayout = itemView.findViewById(R.id.lin_more_count)
-        internal fun bindTo(drawableRes: ImageTypentity, context: Context) {
+        internal fun bindTo(
+            drawableRes: ImageTypentity,
+            context: Context,
+            posit: Int = RecyclerView.NO_POSITION,
+            shortRow: IntRange = IntRange.EMPTY
+        ) {
             // The count overlay is always hidden in this adapter.
             linMoreCount.setVisibility(View.GONE)
             //是否显示精华的置顶
@@ -224,7 +284,11 @@
             // manager.
             if (lps is FlexboxLayoutManager.LayoutParams) {
                 lps.leftMargin = drawableRes.marginLeft.get().toInt()
-                lps.flexGrow = 1f
+                // A short last row keeps its measured widths. It also has to start on a line of its
+                // own, because its first item can be narrower than the space left in the row above.
+                // Holders are recycled, so both values are set on every bind.
+                lps.flexGrow = if (posit in shortRow) 0f else 1f
+                lps.isWrapBefore = !shortRow.isEmpty() && posit == shortRow.first
             }
         }
     }
